A geometry hierarchy can only be handled as a whole or one node at a time. If I want to move, restyle, swap or remove a single part deep inside an assembly, I have to rebuild every enclosing node myself, and working out where that part sits in root coordinates is also left to me.

Please let callers address a nested part by its position in the tree. They should be able to read it, get its placement and bounds in root space, change, add or remove parts, and locate parts matching a condition. Untouched parts should stay the same instances, and existing calls must behave as before.

The interface describes a tree of immutable nodes, and its class comment says that a node cannot be changed once constructed. That makes every change a matter of building a new node. For a node's own data this is already comfortable: applyLocalGeom and applyLocalElements return this when handed the value already present, and applyLocalElements otherwise builds a new node around the other three parts. The fourth part, the children, has no such method, although getChildren exposes them.

That gap is small at one level and painful at several. Take a root with children body and arm, where arm has children upper and hand. To replace hand today, a caller copies the children of arm, swaps one entry, builds a new arm through GeomNodeUtil, then does the same again for the root. Each level repeats the local transform, geom and elements by hand, and forgetting one of them silently loses data.

Reading has the same problem. The local transform of hand only says where it sits inside arm. Its place in root coordinates is the product of all the local transforms along the way, and a node holds no reference to its parent, at least not through this interface. So the question cannot be put to hand itself; it has to be put to the root, together with something that says which descendant is meant.

I use a path of child indices for that. In the example, hand is 1, 1 and the empty path is the root. The alternative of naming the target by instance is tempting, but immutable nodes can be shared: the same instance may legitimately sit under two parents with different transforms, and then an instance names two places. A path names exactly one. It is also a plain int array, so it needs no new type, and varargs keep short paths readable at the call site.

The children come as a Collection, not a List, so the index has to mean iteration order. I state that on getChildren and let getChildAt step through an iterator. It checks the range first and throws an IndexOutOfBoundsException carrying the index and the number of children, because a stale path is the most likely mistake here and a bare NoSuchElementException would say little. Copying into an ArrayList preserves iteration order, so replacing a child leaves the indices of its siblings alone.

The structural primitives are applyChildren, replaceChildAt, insertChildAt and addChild. applyChildren follows its neighbours exactly, including the identity check. replaceChildAt returns this if the given child is the one already there, and treats null as removal. The lists they build are wrapped as unmodifiable before they reach a node, since a node that claims to be immutable should not hand out a list someone can alter.

On top of these, applyAt does the real work. It collects the nodes from the root down to the target, applies the function to the last one, then walks back up replacing one child per level. With path 1, 1 it rebuilds arm and the root, while body and upper remain the same instances. If the function returns its argument, replaceChildAt returns the same arm, then the same root, so the caller gets back the very object it started from. That matters to anyone who compares nodes by identity to decide whether something has to be refreshed.

I let the function return null to drop the node, and removeAt is simply that case. With an empty path there is no parent to remove from, so the result is null; I document this instead of inventing an empty node. Removing the last child leaves the parent in place with its own geom and no children, which means isLeaf becomes true for it. Conversely, adding a child to a leaf stops it being one. Both are consequences of isLeaf looking only at the children, and I note the second on insertChildAt since callers that walk leaves will notice it.

For root coordinates the order of multiplication is what can go wrong. quickTransform already fixes the convention: the outer transform is the receiver of concatenate and the existing local one is the argument. getTransformAt therefore starts from the root's local transform and concatenates each descendant's in turn. Suppose the root translates by (10, 0, 0), arm by (0, 5, 0), and hand has an identity transform and a box from 0 to 1 on each axis. Calling getBoundingBox on hand directly, as one can today, says 0 to 1 on every axis. getBoundingBoxAt with 1, 1 on the root gives 10 to 11 in x, 5 to 6 in y and 0 to 1 in z.

I could compute those bounds by transforming hand's finished box with the combined matrix. Under rotation that boxes a box and may come out larger than necessary. Instead I nest GeomUtil.getBoundsTransformer once per ancestor and let the target node add itself to the innermost one, so it meets the same chain of transformers it would meet if the whole tree were measured. It extends the box passed in and returns it, like getBoundingBox does.

extractAt joins the two ideas: it takes the addressed node and gives it the combined transform as its local one. The result is a standalone node that sits where the part sat, so picking, searching or writing one part needs no special variants of those operations. Ancestors' own geom is left out, which is the intention.

transformAt and quickTransformAt apply the transform in the space of the addressed node's parent, since that is what those operations mean for a node with a parent. Accepting a root space transform would require an inverse, and singular transforms would then need a policy; I leave that out and say so in the comment. transform may also bake, which can rearrange what lies below the target, so paths that go deeper should be looked up again afterwards. quickTransform hands the children on as they are and does not have that effect. applyElementsAt and applyUniformPropAt are thin forms of the same thing for restyling a part.

Callers also need a way to obtain paths. findPaths takes a predicate and returns every matching path, each parent before its children and siblings in index order. Several removals driven by such a list would shift later siblings, so applyWhere performs the change in one pass over the tree instead. It hands only the topmost match of each branch to the function and does not descend into it, which avoids asking whether a replacement should itself be tested. A branch without matches comes back as the same instance. I use java.util.function.Predicate because these conditions concern nodes, whereas ITest is used in the searches here for boxes.

Nothing existing changes its signature or result. DisplayGeom keeps calling transform and quickTransform, the example viewer keeps calling getBoundingBox with a fresh box, and the new operations have names of their own, so no overload resolution is affected. AGeomNode implements this interface and inherits the new methods as defaults; I still have to check that neither it nor its subclasses already declare a method with a clashing name.

Tests should pin the two-level example: the instance returned for 1, 1, the translated bounds, and that replacing hand leaves body and upper identical while the original root still holds the old hand. They should also cover an identity function returning the same root, removal of a middle child, the empty path, an index equal to the number of children being rejected by getChildAt but accepted by insertChildAt, and findPaths reporting two paths for an instance shared by two parents. A rotation in the root with a translation in the child would catch a reversed concatenation, which two pure translations cannot.

@@ -1,5 +1,6 @@
 package melvotra.geometry.objs.node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -7,6 +8,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point2d;
@@ -41,6 +43,11 @@
  * node contains geometry with transforms and also relates to its enclosed
  * children nodes (including their transforms). Note that geometry nodes are
  * immutable objects and cannot be changed once constructed.
+ * <p>
+ * A node within the hierarchy is addressed by its path: the child index to
+ * follow at each level, starting from the node the method is called on. The
+ * empty path addresses that node itself. Methods which change an addressed node
+ * return a new root; everything off the path is shared with the old hierarchy.
  */
 
 public interface IGeomNode
@@ -55,7 +62,54 @@
 
     public IPropertySet getLocalElements();
 
+    /**
+     * Get the direct children of this node. The iteration order of the collection
+     * defines the child indices used in paths.
+     */
     public Collection<? extends IGeomNode> getChildren();
+
+    /**
+     * Get the direct child with the given index.
+     */
+    public default IGeomNode getChildAt(int index)
+    {
+        Collection<? extends IGeomNode> children = this.getChildren();
+        if(index < 0 || index >= children.size())
+        {
+            throw new IndexOutOfBoundsException("Child index: " + index + ", children: " + children.size());
+        }
+        Iterator<? extends IGeomNode> iter = children.iterator();
+        for(int i = 0; i < index; i++)
+        {
+            iter.next();
+        }
+        return iter.next();
+    }
+
+    /**
+     * Get all nodes along the given path, from this node to the addressed node
+     * (both inclusive).
+     */
+    public default List<IGeomNode> getNodesAt(int... path)
+    {
+        List<IGeomNode> nodes = new ArrayList<>(path.length + 1);
+        IGeomNode node = this;
+        nodes.add(node);
+        for(int index : path)
+        {
+            node = node.getChildAt(index);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Get the node addressed by the given path.
+     */
+    public default IGeomNode getNodeAt(int... path)
+    {
+        return this.getNodesAt(path).get(path.length);
+    }
 
     /**
      * Recursively applies the given xform to the root and all children, but also
@@ -89,6 +143,25 @@
         if(newLocalXform == origLocalXform) return this;
         return GeomNodeUtil.newNode(newLocalXform, this.getLocalGeom(),this.getLocalElements(), this.getChildren());
     }
+
+    /**
+     * Transforms only the addressed node and its children. The xform is applied in
+     * the coordinate space of the addressed node's parent, not in root space. As
+     * this may bake, paths leading below the addressed node may no longer be valid
+     * in the result.
+     */
+    public default IGeomNode transformAt(TransformInfo xform, int... path)
+    {
+        return this.applyAt(node -> node.transform(xform), path);
+    }
+
+    /**
+     * Same as transformAt, but never bakes, so that all paths stay valid.
+     */
+    public default IGeomNode quickTransformAt(TransformInfo xform, int... path)
+    {
+        return this.applyAt(node -> node.quickTransform(xform), path);
+    }
     
     public default IGeomNode applyLocalGeom(IGeom geom)
     {
@@ -106,6 +179,50 @@
     {
         if(elements == this.getLocalElements()) return this;
         return GeomNodeUtil.newNode(this.getLocalTransform(), this.getLocalGeom(), elements, this.getChildren());
+    }
+
+    /**
+     * Replaces all direct children. The given collection must not be modified
+     * afterwards.
+     */
+    public default IGeomNode applyChildren(Collection<? extends IGeomNode> children)
+    {
+        if(children == this.getChildren()) return this;
+        return GeomNodeUtil.newNode(this.getLocalTransform(), this.getLocalGeom(), this.getLocalElements(), children);
+    }
+
+    /**
+     * Replaces the direct child with the given index, or removes it if the new
+     * child is null.
+     */
+    public default IGeomNode replaceChildAt(int index, IGeomNode child)
+    {
+        if(child == this.getChildAt(index)) return this;
+        List<IGeomNode> newChildren = new ArrayList<>(this.getChildren());
+        if(child == null) newChildren.remove(index);
+        else newChildren.set(index, child);
+        return this.applyChildren(Collections.unmodifiableList(newChildren));
+    }
+
+    /**
+     * Inserts a direct child before the child with the given index, or at the end
+     * if the index equals the number of children. Null inserts nothing. Note that a
+     * leaf which gains a child is no longer a leaf.
+     */
+    public default IGeomNode insertChildAt(int index, IGeomNode child)
+    {
+        if(child == null) return this;
+        List<IGeomNode> newChildren = new ArrayList<>(this.getChildren());
+        newChildren.add(index, child);
+        return this.applyChildren(Collections.unmodifiableList(newChildren));
+    }
+
+    /**
+     * Adds a direct child after all present children.
+     */
+    public default IGeomNode addChild(IGeomNode child)
+    {
+        return this.insertChildAt(this.getChildren().size(), child);
     }
 
     public default AABox getBoundingBox(final AABox bounds)
@@ -116,6 +233,23 @@
         {
             child.getBoundingBox(result);
         }
+        return bounds;
+    }
+
+    /**
+     * Extends the given bounds by the addressed node and its children only, as
+     * placed by the transforms of all nodes along the path.
+     */
+    public default AABox getBoundingBoxAt(final AABox bounds, int... path)
+    {
+        AABox result = bounds;
+        IGeomNode node = this;
+        for(int index : path)
+        {
+            result = GeomUtil.getBoundsTransformer(node.getLocalTransform().getInfo(), result);
+            node = node.getChildAt(index);
+        }
+        node.getBoundingBox(result);
         return bounds;
     }
     
@@ -193,6 +327,32 @@
     }
 
     /**
+     * Get the combined transform of all nodes along the path, including this node
+     * and the addressed node. It places the local geom of the addressed node in
+     * root space.
+     */
+    public default ITransform getTransformAt(int... path)
+    {
+        ITransform result = this.getLocalTransform();
+        IGeomNode node = this;
+        for(int index : path)
+        {
+            node = node.getChildAt(index);
+            result = result.concatenate(node.getLocalTransform());
+        }
+        return result;
+    }
+
+    /**
+     * Get the addressed node as a hierarchy of its own, which stays where it is in
+     * root space. Geometry of the nodes above it is not included.
+     */
+    public default IGeomNode extractAt(int... path)
+    {
+        return this.getNodeAt(path).applyLocalTransform(this.getTransformAt(path));
+    }
+
+    /**
      * Picks along a ray from the given start and end points. Hits are sent to the
      * given intersection collector.
      */
@@ -227,6 +387,14 @@
     public default <T> IGeomNode applyElements(Elements.ElemProp<T> elementType, BiFunction<Integer, IElemSource<T>, IElemSource<T>> func)
     {
         return GeomNodeUtil.applyElements(elementType, this, func);
+    }
+
+    /**
+     * Same as applyElements, but only for the addressed node and its children.
+     */
+    public default <T> IGeomNode applyElementsAt(Elements.ElemProp<T> elementType, BiFunction<Integer, IElemSource<T>, IElemSource<T>> func, int... path)
+    {
+        return this.applyAt(node -> node.applyElements(elementType, func), path);
     }
 
     public default IGeomNode applyUVElements(String channelKey, BiFunction<Integer, IElemSource<Point2d>, IElemSource<Point2d>> func)
@@ -274,6 +442,14 @@
     }
 
     /**
+     * Same as applyUniformProp, but called on the addressed node only.
+     */
+    public default <T> IGeomNode applyUniformPropAt(IPropertySet.Prop<T> propType, T value, int... path)
+    {
+        return this.applyAt(node -> node.applyUniformProp(propType, value), path);
+    }
+
+    /**
      * Return a new hierarchy instances containing only non-empty leaf geometry nodes.
      */
     public default <T> IGeomNode prune()
@@ -298,6 +474,53 @@
     {
         return GeomNodeUtil.modify(this, fnGeom, fnElem);
     }
+
+    /**
+     * Replaces the addressed node by the result of the given function and rebuilds
+     * the nodes above it. The function returns null to remove the node. Returns
+     * this node if the function returns its argument, and the plain result of the
+     * function (possibly null) if the path is empty.
+     */
+    public default IGeomNode applyAt(Function<? super IGeomNode, ? extends IGeomNode> func, int... path)
+    {
+        List<IGeomNode> nodes = this.getNodesAt(path);
+        IGeomNode result = func.apply(nodes.get(path.length));
+        for(int i = path.length - 1; i >= 0; i--)
+        {
+            result = nodes.get(i).replaceChildAt(path[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the addressed node and its children. Returns null if the path is
+     * empty.
+     */
+    public default IGeomNode removeAt(int... path)
+    {
+        return this.applyAt(node -> null, path);
+    }
+
+    /**
+     * Replaces each node accepted by the test by the result of the given function,
+     * which returns null to remove the node. Nodes below an accepted node are not
+     * tested. Returns this node if nothing changes.
+     */
+    public default IGeomNode applyWhere(Predicate<? super IGeomNode> test, Function<? super IGeomNode, ? extends IGeomNode> func)
+    {
+        if(test.test(this)) return func.apply(this);
+        
+        List<IGeomNode> newChildren = new ArrayList<>();
+        boolean changed = false;
+        for(IGeomNode child : this.getChildren())
+        {
+            IGeomNode newChild = child.applyWhere(test, func);
+            if(newChild != child) changed = true;
+            if(newChild != null) newChildren.add(newChild);
+        }
+        if(!changed) return this;
+        return this.applyChildren(Collections.unmodifiableList(newChildren));
+    }
     
     /**
      * Returns sequence of all valid leaf nodes until finished.
@@ -307,6 +530,29 @@
     {
         return new GeomNodeUtil.FlatIterator(this);
     }
+
+    /**
+     * Returns the paths of all nodes accepted by the test, each node before its
+     * children. A node instance used in several places is reported for each place.
+     */
+    public default List<int[]> findPaths(Predicate<? super IGeomNode> test)
+    {
+        List<int[]> result = new ArrayList<>();
+        if(test.test(this)) result.add(new int[0]);
+        int index = 0;
+        for(IGeomNode child : this.getChildren())
+        {
+            for(int[] childPath : child.findPaths(test))
+            {
+                int[] path = new int[childPath.length + 1];
+                path[0] = index;
+                System.arraycopy(childPath, 0, path, 1, childPath.length);
+                result.add(path);
+            }
+            index++;
+        }
+        return result;
+    }
     
     public default Iterator<IGeom> flatGeomIterator()
     {
